The company detail screen test is one long method that checks five unrelated behaviours in sequence: the header texts, comment paging, the offline pull-down, the call sheet and the book button. Each step runs on whatever state the earlier steps left behind. A failure early on hides everything after it, and the name of a failing run says nothing about which behaviour broke. The test should be split so that each behaviour runs on a freshly opened screen for company 1. The same checks must stay, and none may be loosened.

The current test, showsTheCompanyItsPagedCommentsPhoneAndBooks, does everything in one body. It starts the backend, fetches company 1 through AppointmentData, launches CompanyDetailActivity with that company as the company_detail extra, and then runs one long chain. First it asserts the name, address and intro texts. Next it waits for 20 comments, reads the newest row, triggers a footer load and waits for 21. It then switches the connectivity shadow to no network, opens the header by hand, drives a header refresh and expects the no_network toast and a scrollY of 0. Finally it clicks the tel button and checks the sheet, clicks the submit button and inspects the next started activity.

The trouble is structural. Every later check runs on a screen that earlier steps have already mutated. The offline pull-down runs after a footer load. The call and book buttons are pressed while the network shadow still reports no connection and the comment list has just been emptied. If the 20-comment await times out, JUnit reports one failure and the header refresh, call sheet and book button go untested. The single method name also gives no hint of which of the five behaviours failed.

The fix I want is to move the launch sequence into one private helper and give each behaviour its own test method. The helper does Backend.start(app), looks up company 1 and returns the set-up activity. It is the only piece every test repeats, so pulling it out avoids copying the three-line launch into each method. I keep the helper's body identical to the current opening lines, so the screen under test is built exactly as it is today.

I considered keeping one method and adding comments between the sections. That would not isolate state or separate the failure reports. A JUnit @Before field would also work. However, the launch throws Exception and the offline test needs the returned activity as a local for its lambda, so a helper called at the top of each test reads more plainly and matches how the file already builds things inline.

The split follows the existing sections. The header test keeps its three assertEquals calls unchanged. The comments test looks up the ListView, waits for 20, reads position 0 as "价格实惠", looks up the PullToRefreshView, calls onFooterRefresh and waits for 21. Its existing comment about the footer adding exactly one more stays true. The offline test needs a populated list to pull down, so it looks up the list and the pull view itself and waits for the first page of 20 before cutting the network. That keeps the claim in its comment, that a pull-down empties the comments, meaningful. The header still opens by hand to -60 and must return to 0. The call test clicks tel and expects "010-65000001 android.intent.action.CALL tel:010-65000001" from Backend.sheetCall(app). The book test clicks submit and expects AppointmentActivity with companyObj id 1.

There are edge cases to think through. Robolectric gives each test method a fresh application, so calling Backend.start(app) in every test is probably what it already expects, since the single test called it once on a fresh app too. The book test also gets cleaner. In the old chain, getNextStartedActivity is read after the call sheet has been used. If sheetCall ever began starting the CALL intent, the next started activity would no longer be the appointment screen. On a fresh screen the only started activity is probably the one the book button sends. The call and book tests also no longer run with the network shadow set to null, which is the state those buttons normally see.

Take the header values as an example. Today, a regression that made the intro text differ would stop the run at the third assertEquals, and comments, pull-down, call and book would never execute. After the split, that mismatch fails only showsTheCompanyNameAddressAndIntro, and the other four tests still report on their own behaviours. Now take a backend that pages 19 instead of 20. Today the await for 20 blocks the whole chain. After the split, the paging test and the offline test, which also waits for 20, fail, while the header, call and book tests still pass. That makes it clear the fault lies in comment loading.

No assertion is dropped or weakened. Every expected string, count and scroll position carries over unchanged, and the offline test gains an explicit wait for the first page before it pulls down. The file's header comment still describes what is checked and stays accurate. No imports change, because the helper and tests use only types the file already imports.

@@ -29,16 +29,25 @@
 public class CompanyDetailActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsTheCompanyItsPagedCommentsPhoneAndBooks() throws Exception {
+    /** Starts the backend and opens a fresh detail screen for company 1, passed as company_detail. */
+    private CompanyDetailActivity openCompanyOne() throws Exception {
         Backend.start(app);
         AppointmentCompanyObj company = new AppointmentData().getCompanyDetailData(1);
-        CompanyDetailActivity activity = Robolectric.buildActivity(CompanyDetailActivity.class,
+        return Robolectric.buildActivity(CompanyDetailActivity.class,
                 new Intent(app, CompanyDetailActivity.class).putExtra("company_detail", company)).setup().get();
+    }
+
+    @Test
+    public void showsTheCompanyNameAddressAndIntro() throws Exception {
+        CompanyDetailActivity activity = openCompanyOne();
         assertEquals("洁净家政", Backend.text(activity, R.id.tv_appointment_company_detail_name));
         assertEquals("北京市北京市朝阳区东长安街1号", Backend.text(activity, R.id.tv_appointment_company_detail_address));
         assertEquals("洁净家政，提供上门服务，服务热线 010-65000001。", Backend.text(activity, R.id.tv_appointment_company_detail_company));
+    }
 
+    @Test
+    public void pagesCommentsTwentyAtATimeNewestFirst() throws Exception {
+        CompanyDetailActivity activity = openCompanyOne();
         ListView comments = (ListView) activity.findViewById(R.id.lv_appointment_comment);
         // The first page holds 20 comments, and the footer load adds exactly one more, the 21st.
         Backend.await(() -> comments.getCount() == 20);
@@ -49,6 +58,14 @@
         PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.pull_refresh_view);
         activity.onFooterRefresh(pull);
         Backend.await(() -> comments.getCount() == 21);
+    }
+
+    @Test
+    public void offlinePullDownClosesTheHeaderAndSaysWhy() throws Exception {
+        CompanyDetailActivity activity = openCompanyOne();
+        ListView comments = (ListView) activity.findViewById(R.id.lv_appointment_comment);
+        PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.pull_refresh_view);
+        Backend.await(() -> comments.getCount() == 20);
         // Offline, a pull-down empties the comments, closes its header and says why.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Opening the header by hand makes a scrollY of 0 afterwards show that the failed reload
@@ -57,9 +74,18 @@
         Backend.dragWhile(comments, () -> activity.onHeaderRefresh(pull));
         Backend.await(() -> app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, pull.getScrollY());
+    }
 
+    @Test
+    public void callButtonOffersTheCompanyPhone() throws Exception {
+        CompanyDetailActivity activity = openCompanyOne();
         activity.findViewById(R.id.btn_appointment_company_detail_tel).performClick();
         assertEquals("010-65000001 android.intent.action.CALL tel:010-65000001", Backend.sheetCall(app));
+    }
+
+    @Test
+    public void bookButtonHandsTheCompanyToAppointment() throws Exception {
+        CompanyDetailActivity activity = openCompanyOne();
         // The book button hands the same company on as companyObj, the extra AppointmentActivity
         // reads.
         activity.findViewById(R.id.btn_appointment_company_detail_submit).performClick();
